In locales where the two booking login name fields swap roles, only the title and hint swap. A user who types a digit into the field titled as the given name is told that the family name is invalid, and the other field has the reverse fault. The error message should always name the same thing as the title above it. Please also rework how the four inputs are set up, and how the button's enabled state is decided, so that this wording cannot drift apart again. Other locales, limits, accepted characters, identifier fields and button behaviour stay as they are.

The constructor asks whether the locale is a reorder country and keeps the answer in a local boolean called reorder. For each of the two name fields it then picks the hint and the title with a ternary on that boolean. When reorder is true, vmFamilyName carries the given-name title and hint, and vmGivenName carries the family-name ones. The existing comment describes this as swapping labels while the fields keep their places.

The validation calls do not take part in the swap. vmFamilyName always receives errorFamilyNameInvalidChar and vmGivenName always receives errorGivenNameInvalidChar, whatever reorder says. The title and the error are therefore chosen by two different rules: one follows the role the user sees, the other follows the Java field name. In ordinary locales the two rules agree, so the mismatch only appears where the swap is active.

Take the entry "Li3" in vmFamilyName with reorder true. The name pattern allows letters, whitespace, apostrophe and hyphen, so the digit makes the entry invalid. Today the field's title comes from the givenName key while its message comes from errorFamilyNameInvalidChar, which points the user at the other box. With the rework the title still comes from givenName and the message comes from errorGivenNameInvalidChar. With reorder false, the same entry gives the familyName title and errorFamilyNameInvalidChar both before and after.

The smallest repair would be two more ternaries inside the setValidation calls. That cures the symptom but leaves six separate decisions on the same boolean, three for each field, and any one of them can be forgotten or reversed later. The present fault has exactly that shape, so I prefer to make the decision once per field and derive the title, hint and message from it.

For that I want a small setup step for a name field that takes the field and whether it plays the given-name role. The constructor passes reorder for vmFamilyName and !reorder for vmGivenName, which states the swap in two short calls. The title key is either givenName or familyName, and the hint key is the title key followed by Default, which matches the four keys in use today. The error key is chosen from the same flag a line below, so a mismatch would need someone to get one visible pair wrong.

Another way would be to swap the two model objects themselves in reorder locales. I reject that because the fields are public and the layout binding reads vmFamilyName and vmGivenName by name. Exchanging the instances could change which box the user sees first, or which value goes out as which name. Keeping the same instances and only changing the message they hold avoids that question altogether.

The booking-reference and e-ticket inputs do not have this fault, but they repeat the same sequence by hand: title, hint, length limit, patterns, messages. If only the name fields moved to a shared step, the constructor would have two styles for one job. I therefore want one general setup step for all four inputs, with the name step sitting on top of it. It takes the keys relative to the form, the limit, the patterns and the error keys, and it finishes by calling setValidation with this object as the action, as each field does now.

That general step joins a common prefix to each key. The prefix is "mmb.frmMmbBookingLogin." including its final dot, and error keys also get "clientSideErrors." in front. For vmRloc, errorBookingRefInvalidLength thus expands to mmb.frmMmbBookingLogin.clientSideErrors.errorBookingRefInvalidLength, the same string the present concatenation builds. The dots are the easy thing to get wrong here, because some of the current literals split just before the dot and others do not split at all. The two findValueMatching lookups for the login type selector are a different kind of call, so they keep their full key.

The order of patterns and messages matters, because the messages are listed in the same order as the patterns. For the booking reference, "AB12C" passes the first pattern and fails the second, which needs at least six characters, so its message must stay the length one. "AB12CD" passes both. The shared step builds the message array by walking the error keys from first to last, so the pairing is kept. The limits remain 50 for both names, 6 for the booking reference and 14 for the e-ticket.

The e-ticket field has one thing the others lack, the "160 " prefix. I leave that as a direct assignment ahead of the setup call instead of adding a parameter that three fields would leave empty. It is still set before the length limit and the validation, as today. Its title and hint are assigned after it rather than before, which should not matter since these are plain assignments, though it is worth a quick check that nothing in the spaced input model depends on that order.

execute() has the same kind of repetition. It spells out isTitleShow and isContentValid for each field, and the ternary on isBookingReferenceSelected repeats the pair for vmRloc and vmET. I want one check for a single field and to let the ternary choose the field instead of the condition. The result is the same conjunction in the same order: family name, given name, then the identifier of the selected mode. With valid names and a valid booking reference selected, a half-typed e-ticket still does not hold the button back, and with the e-ticket mode selected it does.

I leave the dereference of vmCTA as it stands. It must still be assigned before execute() runs, and quietly skipping a missing one would be a separate decision with its own consequences. The new steps are private, so the booking-adding subclass cannot override them by accident while the constructor is running, and the public fields and getters it relies on keep their names and types. The retrieve-booking screen switches the mode and calls execute() itself, and that works exactly as before.

The comments need some care too. The one on reorder speaks only of titles and hints, so it should now cover the error message as well. The explanation of the name pattern, including that it accepts an empty string, belongs beside the pattern once both fields share a single copy. The notes on the reference and e-ticket patterns remain correct and can stay next to their calls.

A test should fix the locale answer both ways and check title, hint and invalid-character message together for each name field, because checking them one at a time is how this fault could slip through. It should also pin both messages of vmRloc and vmET in order, with "AB12C" and "160 123" as entries that contain only allowed characters but are too short. For execute(), a case per mode in which only the unselected identifier is invalid would show that the button still depends on the chosen field alone.

@@ -21,6 +21,14 @@
 import model.CtaModel;
 
 public abstract class BookingLoginViewModel implements Action {
+
+    private static final String KEY_PREFIX = "mmb.frmMmbBookingLogin.";
+    /**
+     * Accepts ASCII letters, whitespace, apostrophe and hyphen; because of the * quantifier it
+     * also accepts an empty string.
+     */
+    private static final String NAME_PATTERN = "[a-zA-Z\\s'-]*";
+    private static final int NAME_MAX_LENGTH = 50;
 
     private final Activity mActivity;
     // Constructor arguments are android.text.InputType flag combinations
@@ -50,60 +58,31 @@
     public BookingLoginViewModel(Activity activity, ComponentHost activityHelper) {
         mActivity = activity;
         this.activityHelper = activityHelper;
-        // When reorder is true the two name fields keep their places but swap labels: vmFamilyName
-        // shows the given-name title and hint, and vmGivenName shows the family-name ones.
+        // When reorder is true the two name fields keep their places but swap roles: vmFamilyName
+        // shows the given-name title, hint and error message, and vmGivenName the family-name ones.
         boolean reorder = AppUtils.isReorderCountry(OlssHelper.INSTANCE.getLocaleVariant());
-        vmFamilyName.hint =
-                LocalizedStrings.getLocalizedString(reorder ? "mmb.frmMmbBookingLogin.givenNameDefault" : "mmb.frmMmbBookingLogin.familyNameDefault");
-        vmFamilyName.title =
-                LocalizedStrings.getLocalizedString(reorder ? "mmb.frmMmbBookingLogin.givenName" :
-                        "mmb.frmMmbBookingLogin.familyName");
-        vmFamilyName.maxLength = 50;
-        // The pattern accepts ASCII letters, whitespace, apostrophe and hyphen; because of the *
-        // quantifier it also accepts an empty string.
-        vmFamilyName.setValidation(new String[]{"[a-zA-Z\\s'-]*"}, new String[]{LocalizedStrings.getLocalizedString(
-                "mmb.frmMmbBookingLogin" +
-                ".clientSideErrors.errorFamilyNameInvalidChar")}, this);
-
-        vmGivenName.hint =
-                LocalizedStrings.getLocalizedString(reorder ? "mmb.frmMmbBookingLogin.familyNameDefault" : "mmb.frmMmbBookingLogin.givenNameDefault");
-        vmGivenName.title =
-                LocalizedStrings.getLocalizedString(reorder ? "mmb.frmMmbBookingLogin.familyName" :
-                        "mmb.frmMmbBookingLogin.givenName");
-        vmGivenName.maxLength = 50;
-        vmGivenName.setValidation(new String[]{"[a-zA-Z\\s'-]*"}, new String[]{LocalizedStrings.getLocalizedString(
-                "mmb.frmMmbBookingLogin" +
-                ".clientSideErrors.errorGivenNameInvalidChar")}, this);
+        setUpNameField(vmFamilyName, reorder);
+        setUpNameField(vmGivenName, !reorder);
 
         // mBookingReference and mEticket are both looked up under the same selector key, by the
         // values "rloc" and "eticket".
         mBookingReference =
                 LocalizedStrings.findValueMatching("mmb.frmMmbBookingLogin.bookingReferenceLoginTypeSelector", "rloc");
 
-        vmRloc.title = LocalizedStrings.getLocalizedString("mmb.frmMmbBookingLogin.bookingReferenceNo");
-        vmRloc.hint = LocalizedStrings.getLocalizedString("mmb.frmMmbBookingLogin.bookingRefNoDefault");
-        vmRloc.maxLength = 6;
         // The messages are listed in the same order as the patterns. The first pattern allows only
         // letters and digits, and the second needs at least six; with maxLength 6 that means
         // exactly six, so "AB12C" fails the length check and "AB12CD" passes both.
-        vmRloc.setValidation(new String[]{"[a-zA-Z0-9]*", "[a-zA-Z0-9]{6,}"},
-                new String[]{LocalizedStrings.getLocalizedString("mmb.frmMmbBookingLogin" +
-                        ".clientSideErrors.errorBookingRefInvalidChar"),
-                        LocalizedStrings.getLocalizedString("mmb.frmMmbBookingLogin" +
-                                ".clientSideErrors.errorBookingRefInvalidLength")}, this);
+        setUpField(vmRloc, "bookingReferenceNo", "bookingRefNoDefault", 6,
+                new String[]{"[a-zA-Z0-9]*", "[a-zA-Z0-9]{6,}"},
+                new String[]{"errorBookingRefInvalidChar", "errorBookingRefInvalidLength"});
 
         mEticket = LocalizedStrings.findValueMatching("mmb.frmMmbBookingLogin.bookingReferenceLoginTypeSelector", "eticket");
-        vmET.title = LocalizedStrings.getLocalizedString("mmb.frmMmbBookingLogin.eTicketNumber");
-        vmET.hint = LocalizedStrings.getLocalizedString("mmb.frmMmbBookingLogin.eTicketNoDefault");
         vmET.prefix = "160 ";
         // The patterns need three digits, a space and at least ten more digits, 3 + 1 + 10 = 14
         // characters, so a complete entry such as "160 1234567890" fills maxLength exactly.
-        vmET.maxLength = 14;
-        vmET.setValidation(new String[]{"\\d{3} \\d*", "\\d{3} \\d{10,}"},
-                new String[]{LocalizedStrings.getLocalizedString("mmb.frmMmbBookingLogin" +
-                        ".clientSideErrors.errorETicketInvalidChar"),
-                        LocalizedStrings.getLocalizedString("mmb.frmMmbBookingLogin" +
-                                ".clientSideErrors.errorETicketInvalidLength")}, this);
+        setUpField(vmET, "eTicketNumber", "eTicketNoDefault", 14,
+                new String[]{"\\d{3} \\d*", "\\d{3} \\d{10,}"},
+                new String[]{"errorETicketInvalidChar", "errorETicketInvalidLength"});
     }
 
     @Override
@@ -111,13 +90,9 @@
         // Both name fields must report isTitleShow and isContentValid, plus the identifier field
         // for the selected mode only. With booking reference selected, an invalid e-ticket entry
         // does not keep the CTA disabled.
-        vmCTA.isEnabled.set(vmFamilyName.isTitleShow.get() &&
-                vmFamilyName.isContentValid &&
-                vmGivenName.isTitleShow.get() &&
-                vmGivenName.isContentValid &&
-                (isBookingReferenceSelected.get() ? vmRloc.isTitleShow.get() && vmRloc.isContentValid
-                        : vmET.isTitleShow.get() && vmET.isContentValid)
-        );
+        vmCTA.isEnabled.set(isFilledIn(vmFamilyName) &&
+                isFilledIn(vmGivenName) &&
+                isFilledIn(isBookingReferenceSelected.get() ? vmRloc : vmET));
     }
 
     public String getETicketNumber() {
@@ -153,4 +128,38 @@
             ((OLSSBaseActivity) mActivity).showLoadingDialog(title, message);
         }
     }
+
+    /**
+     * Gives a name field the title, hint and error message of one role, so the three always agree.
+     */
+    private void setUpNameField(TextInputViewModel field, boolean asGivenName) {
+        String titleKey = asGivenName ? "givenName" : "familyName";
+        String errorKey = asGivenName ? "errorGivenNameInvalidChar" : "errorFamilyNameInvalidChar";
+        setUpField(field, titleKey, titleKey + "Default", NAME_MAX_LENGTH,
+                new String[]{NAME_PATTERN}, new String[]{errorKey});
+    }
+
+    /**
+     * All keys are relative to the booking login form. errorKeys lists one message for each
+     * pattern, in the same order.
+     */
+    private void setUpField(TextInputViewModel field, String titleKey, String hintKey,
+                            int maxLength, String[] patterns, String[] errorKeys) {
+        field.title = getFormString(titleKey);
+        field.hint = getFormString(hintKey);
+        field.maxLength = maxLength;
+        String[] errors = new String[errorKeys.length];
+        for (int i = 0; i < errorKeys.length; i++) {
+            errors[i] = getFormString("clientSideErrors." + errorKeys[i]);
+        }
+        field.setValidation(patterns, errors, this);
+    }
+
+    private static String getFormString(String key) {
+        return LocalizedStrings.getLocalizedString(KEY_PREFIX + key);
+    }
+
+    private static boolean isFilledIn(TextInputViewModel field) {
+        return field.isTitleShow.get() && field.isContentValid;
+    }
 }
